InviteNotice can be parsed from bytes and read, but there is no way to produce one with values. Its Builder exposes no setters, so `toBuilder().build()` can only copy a notice, never change it. There is also no static entry point for starting a builder. So a match-failed notice cannot be built for tests, for local echo, or to send back out, even though the message already declares its three fields. Each of invited uid, reason and countdown should be settable, readable and clearable through the builder, and it should be possible to start a builder empty or from an existing notice.

InviteNotice is a lite protobuf message with three fields: `invitedUid_` (a long), `reason_` and `countdown_` (both ints). The class has public getters for them. Its `dynamicMethod` answers `NEW_BUILDER` with `new Builder(DEFAULT_INSTANCE)`. `BUILD_MESSAGE_INFO` hands the runtime the three field names, so parsing and serialising already know about every field. The program uses the class only on the way in: the room dispatcher and the PK binding call `parseFrom` and then read the getters.

The weak spot is the Builder. It holds only a constructor that passes the instance to the base class. No method on it touches a field. The base class still offers `toBuilder()` and `build()`, but what they give back is always equal to the source message. There is also no static `newBuilder()`, so code outside the class has no clean way to get a builder.

In practice, the only way to get a notice with, say, invited uid 42 is to hand-encode bytes and parse them. A test of `PKMatchFailedNtyBinding.fromProto` has to do exactly that. So does any code that wants to echo a notice locally. The message is half usable.

I want the usual lite-message arrangement here. The message keeps its fields private and gets private mutators: a set and a clear for each field. The Builder gets public `getX`, `setX` and `clearX` methods. Each one that changes state calls `copyOnWrite()` and then goes through the builder's `instance`. Since Builder is nested in InviteNotice, it may call those private mutators directly. Keeping the mutators private means a built InviteNotice stays effectively immutable. The only writes happen on the builder's private copy, and `copyOnWrite()` protects any message that was already built from that builder.

One alternative is to make the fields or setters public on the message itself. That would let callers change a parsed notice in place, including `DEFAULT_INSTANCE`. `GET_DEFAULT_INSTANCE` returns that object and `parseFrom` relies on it, so mutating it would corrupt every later parse. Another alternative is to leave the builder bare and give the message a constructor that takes all three values. That would break with how the class is built, since `NEW_MUTABLE_INSTANCE` and the parser work through the no-argument constructor and the builder. So the builder is where mutation belongs.

I also add two static entry points. `newBuilder()` uses `DEFAULT_INSTANCE.createBuilder()`. `newBuilder(InviteNotice prototype)` uses `DEFAULT_INSTANCE.createBuilder(prototype)`. Both helpers are protected on GeneratedMessageLite and can be reached from inside the subclass. The first starts from an empty notice. The second starts from a copy of an existing one, which gives the same result as `prototype.toBuilder()` but reads more naturally beside the parse methods. These go right after the `parseFrom` overloads, so the ways of getting an instance sit together.

I leave alone the message-info string, the parser setup, the public no-argument constructor and the Builder constructor's signature. The wire format does not change: the same three field numbers carry the same types. Every parse call used today behaves exactly as before. The new methods are additions only, so the parse-then-read code in the binding and dispatcher compiles and behaves as it does now.

Now the edge cases. Clearing a field sets it back to 0, which is the proto3 default, so a cleared field is simply left out of the encoding. A notice built with every field cleared serialises to an empty byte array and parses back equal to the default instance. Values are stored as given. A negative reason or countdown, or a uid that does not fit in 32 bits, is kept as is; the runtime already encodes those according to the field types. Setting a field on a builder after `build()` must not change the message that was already built. `copyOnWrite()` handles that by cloning the instance when the builder's copy has been handed out.

Two examples show the difference. Today, `InviteNotice.parseFrom(bytes).toBuilder().build()` returns a notice equal to the parsed one, and nothing can be changed between those two calls. After the change, `InviteNotice.newBuilder().setInvitedUid(42L).setReason(3).build()` gives a notice where `getInvitedUid()` returns 42, `getReason()` returns 3 and `getCountdown()` returns 0. Passing that notice through `toBuilder().clearReason().build()` keeps uid 42 and brings the reason back to 0.

A test should build a notice with all three fields set to non-zero values and check `toByteArray()` followed by `parseFrom(byte[])`. The parsed getters must return the same values. Routed through `PKMatchFailedNtyBinding.fromProto`, it should yield what the binding produces today for the same bytes. The test should also build one message from a builder, keep setting fields on that builder, and then check that the first message still reports its original values. Finally, it should confirm that a fully cleared notice serialises to zero bytes.

@@ -28,12 +28,36 @@
         return invitedUid_;
     }
 
+    private void setInvitedUid(long value) {
+        invitedUid_ = value;
+    }
+
+    private void clearInvitedUid() {
+        invitedUid_ = 0L;
+    }
+
     public final int getReason() {
         return reason_;
     }
 
+    private void setReason(int value) {
+        reason_ = value;
+    }
+
+    private void clearReason() {
+        reason_ = 0;
+    }
+
     public final int getCountdown() {
         return countdown_;
+    }
+
+    private void setCountdown(int value) {
+        countdown_ = value;
+    }
+
+    private void clearCountdown() {
+        countdown_ = 0;
     }
 
     @Override
@@ -91,6 +115,14 @@
                 DEFAULT_INSTANCE, data);
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(InviteNotice prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     static {
         DEFAULT_INSTANCE = new InviteNotice();
         registerDefaultInstance(
@@ -104,5 +136,53 @@
         public Builder(GeneratedMessageLite lite) {
             super((InviteNotice) lite);
         }
+
+        public long getInvitedUid() {
+            return instance.getInvitedUid();
+        }
+
+        public Builder setInvitedUid(long value) {
+            copyOnWrite();
+            instance.setInvitedUid(value);
+            return this;
+        }
+
+        public Builder clearInvitedUid() {
+            copyOnWrite();
+            instance.clearInvitedUid();
+            return this;
+        }
+
+        public int getReason() {
+            return instance.getReason();
+        }
+
+        public Builder setReason(int value) {
+            copyOnWrite();
+            instance.setReason(value);
+            return this;
+        }
+
+        public Builder clearReason() {
+            copyOnWrite();
+            instance.clearReason();
+            return this;
+        }
+
+        public int getCountdown() {
+            return instance.getCountdown();
+        }
+
+        public Builder setCountdown(int value) {
+            copyOnWrite();
+            instance.setCountdown(value);
+            return this;
+        }
+
+        public Builder clearCountdown() {
+            copyOnWrite();
+            instance.clearCountdown();
+            return this;
+        }
     }
 }
